When the websocket authenticates, messages queued beforehand can go out in a different order than they were issued. The queue is also emptied even if the socket has gone away or refuses a message, so those messages are lost while the log claims success. Queued messages should go out in order, and any that could not be written should stay queued for the next authentication and not be logged as sent.

On `WebSocketAuthenticated` the present code calls `sendFramedMessage` for each entry of `pendingMessages` and then calls `clear()`. `sendFramedMessage` writes nothing itself: it wraps the work in an `Observable` and subscribes it on `Schedulers.computation()`. Each call therefore gets its own worker, and on a device with several cores those workers run side by side, so the insertion order the comment promises is not guaranteed. The queue is also cleared before anyone knows whether a single message was written.

The outcome is thrown away as well. The callable returns false when there is no socket or no serialized body, but the `subscribe` success handler ignores the value and logs "Successfully sent message" either way. The Boolean that OkHttp's `send` returns, false when the socket is closing, has failed or has a full outgoing buffer, is dropped in favour of a fixed true. Take A, B and C in the queue, with the socket reference cleared just after A is written. Today B and C yield false, are logged as sent, and are already gone from the set; even without a disconnect, B may be written before A. With the new lines A is written and removed, B and C yield false and stay, and the next authenticated event writes B and then C. `WebSocketManager` wraps `connect` in `retryWhen`, so a later authentication on a fresh socket is a realistic case.

I want the actual write in a function that runs on the calling thread and answers whether the socket took the message. The flush can then loop in order and remove only what was accepted, while `sendFramedMessage` keeps handing ordinary sends to the computation scheduler. Moving everything to a single-threaded scheduler would fix the order but still leave the flush clearing blindly. Removing from a callback on the computation scheduler would know the result but bring another thread to a plain mutable set. Writing directly inside `doOnNext` should be cheap, since `send` only enqueues; serialization is the main cost.

Running inside `doOnNext` raises one concern: an exception there would fail the whole stream, whereas today it only reaches the logging error handler. The write function therefore catches, logs the same error text and returns false, so one bad message does not stop the ones after it. Looping over a copy lets me remove entries as I go, and a message queued during the flush is no longer swept away by `clear()`. A message that never serializes now stays queued and is tried again at each authentication until `removePendingMessage` takes it out; I accept that over silent loss. Redaction of the authentication message has to carry over to every log line.

Tests should pin down that several queued messages reach a fake socket in insertion order, that a `send` returning false keeps the message for the next authenticated event, and that accepted messages are not written again by it. Acceptance only means OkHttp has enqueued the message; delivery to the server remains unconfirmed at this level.

@@ -66,13 +66,14 @@
                     when(event) {
                         is WebSocketConnected -> authenticate(userId, token)
                         is WebSocketAuthenticated -> {
-                            // Every queued message is resent in insertion order, and clearing
-                            // afterwards keeps a later authenticated event from sending them
-                            // again.
-                            pendingMessages.forEach {
-                                sendFramedMessage(it)
+                            // Queued messages are written one after another on this thread, which
+                            // keeps their insertion order. Only those the socket accepted leave
+                            // the queue; the rest wait for the next authenticated event.
+                            pendingMessages.toList().forEach {
+                                if (writeFramedMessage(it)) {
+                                    pendingMessages.remove(it)
+                                }
                             }
-                            pendingMessages.clear()
                         }
                         else -> {}
                     }
@@ -111,30 +112,37 @@
     }
 
     /**
-     * Serializes the message to JSON, frames it and sends it on the computation scheduler; the
-     * callable yields false when there is no socket or the message does not serialize.
+     * Writes the message to the websocket on the computation scheduler
      */
     private fun sendFramedMessage(message: WebSocketMessage, redact: Boolean = false) {
+        Observable.fromCallable { writeFramedMessage(message, redact) }
+                .subscribeOn(Schedulers.computation())
+                .subscribe()
+    }
+
+    /**
+     * Serializes the message to JSON, frames it and hands it to the socket on the calling thread.
+     * Yields true only when the socket accepted it; failures are logged and yield false.
+     */
+    private fun writeFramedMessage(message: WebSocketMessage, redact: Boolean = false): Boolean {
         // Messages carrying credentials are not written to the logs
         val loggedMessage: Any = if (redact) "[redacted]" else message
 
-        Observable.fromCallable {
-            webSocket?.let { socket ->
-                val framedMessage = message.asJsonObjectOrNull()?.frameMessage()
-                framedMessage?.let {
+        return try {
+            val sent = webSocket?.let { socket ->
+                message.asJsonObjectOrNull()?.frameMessage()?.let { framedMessage ->
                     Timber.d("[flwebsocket] Sending message ${if (redact) loggedMessage else framedMessage}")
                     socket.send(framedMessage)
-                    return@fromCallable true
                 }
+            } ?: false
+            if (sent) {
+                Timber.d("[flwebsocket] Successfully sent message $loggedMessage")
             }
-            return@fromCallable false
+            sent
+        } catch (t: Throwable) {
+            Timber.e(t, "[flwebsocket] Something went wrong in sending messages to websocket $loggedMessage")
+            false
         }
-                .subscribeOn(Schedulers.computation())
-                .subscribe({
-                    Timber.d("[flwebsocket] Successfully sent message $loggedMessage")
-                }, {
-                    Timber.e(it, "[flwebsocket] Something went wrong in sending messages to websocket $loggedMessage")
-                })
     }
     
     /**
